On the event detail screen, the things-to-know page and the participant page own their scroll positions privately. The surrounding screen can neither send them back to the top nor find out that they have moved. A user deep in a long participant list or notice has to swipe all the way back.

Let the host ask the displayed page to return smoothly to the top, and tell it whether that page is currently away from the top, so it can offer the action only when useful. Reopening a page must not reset its position. The overview page is out of scope, and existing callers must keep working unchanged.

EventPageContent takes a page index, a top inset, the participants, an event id and the view model, and nothing in that list concerns scrolling. The things-to-know page creates its scroll state inline, as the argument of verticalScroll, so not even the rest of that branch can refer to it. The participant page does keep its LazyGridState in a local scrollState, but that value never reaches the caller. A host that wants to react to a second tap on the current tab, or to show a back-to-top button, has nothing to work with.

The need has two halves. The host must be able to send a request into the page, and it must learn whether a request would do anything. The first half alone leads to a button that is shown at the top, where it is useless. The second half alone gives the host a fact that it cannot act on. I therefore treat them as one feature and give both to the two pages whose scroll state this function creates.

One alternative is to hoist the states themselves and let callers pass a ScrollState and a LazyGridState. That exposes two different types for two different pages, and every host would have to know which one belongs to which page index. It would also hand the host control over arbitrary positions when all it needs is the top. A counter going in and a Boolean coming out are smaller, and they read the same for either page.

For the request I choose an Int, scrollToTopRequest, where any change of value means one request. A Boolean flag would need somebody to set it back to false after the scroll, which calls for another callback and leaves room for a forgotten reset. With a counter the host only increments, and two quick taps remain two distinct values.

The counter has one trap. A plain LaunchedEffect keyed on the request also runs when the page first enters the composition. Suppose the host has already counted to 3 and the user returns to a things-to-know page whose remembered offset is 1200 pixels. A naive effect would see 3, start, and scroll to 0, so reopening the page would lose the reader's place.

To avoid that, the helper remembers the value it starts with in handledRequest and scrolls only when the current request differs from it. In the same example handledRequest begins at 3, the request is 3, and the offset stays at 1200. When the host moves to 4, the effect restarts, records 4, and calls animateScrollTo(0). Under the present code neither value can even be passed, and the offset stays at 1200 until the user drags it.

I record the request before starting the animation, not after it. A scroll animation can be cancelled when the user touches the content, and the coroutine then ends at that point. If the record came last, an interrupted request would still look unhandled. Recording first means that a user who takes over the scroll wins, and the old request is not picked up again.

For the outgoing half I rely on canScrollBackward, which both ScrollState and LazyGridState provide through ScrollableState. It answers exactly the question the host has, namely whether there is content above the current position. It also lets a single private helper serve both pages. The only thing that differs between them is the scroll call, animateScrollTo(0) for the column and animateScrollToItem(0) for the grid, so the helper takes that as a suspend lambda.

The value is read inside the helper's composition and reported from an effect keyed on it, so the callback runs when the value flips and not for every pixel. Take a page that opens at offset 0 and is scrolled to 300 pixels, then to 900, then back to 0. The host receives false at the start, true once after leaving the top, and false again on the return. The callback goes through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition neither restarts the effect nor receives calls on an outdated lambda.

Leaving the page needs its own handling. If the host last heard true and the page then disappears, its button would stay visible with nothing behind it. The participant grid sits in an else branch, so it also goes away when that branch is no longer taken, even though the page index is unchanged. A DisposableEffect therefore reports false on disposal, which covers a page switch and the vanishing grid in the same way.

A pager may keep neighbouring pages composed at the same time. If all of them received the same counter and the same callback, a request would move every one of them, and their reports would overwrite each other. The function cannot resolve this, because it does not know which page is in front. I state in the KDoc that a host composing several pages should hold a counter and a flag per page.

Compatibility is simple. Both parameters come after model and have defaults, 0 for the request and an empty lambda for the callback, so any present call still compiles. With a constant 0 the request never differs from handledRequest, so no programmatic scroll ever starts. The things-to-know column still gets its state from rememberScrollState. The only difference is that the state is held in a local value so that the helper can share it.

Two comments need attention as well. The one above the grid state says that it is shared by the removal effect and the grid itself, which becomes incomplete once the return-to-top helper uses it too. The file header should mention the new contract, because it describes what the pages do with their scroll state. The KDoc should also say plainly that the overview page ignores both parameters, so that nobody wires a button to it and wonders why nothing happens.

A Compose UI test should pin down four things. A page entered with a non-zero request keeps its restored position. Changing the request brings both the column and the grid back to the top. The callback yields true after scrolling away and false after returning. Removing the page while it is scrolled yields a final false. A further case with the parameters omitted would confirm that a scrolled page stays where it is across recompositions.

@@ -5,9 +5,14 @@
  * seeded once per event id and reconciled with incoming participants by a coroutine effect. A
  * second effect hands the grid's scroll state and that list to a collector. Each page reserves the
  * top inset and pads the bottom by at least the visible drawer height.
+ *
+ * The things-to-know and participant pages can also be sent back to the top by the host, and they
+ * tell the host whether they are currently scrolled away from it. Both pages share one private
+ * effect helper for this, at the end of the file.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,9 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +57,19 @@
 
 /**
  * Content of a single page of the event detail screen.
+ *
+ * The last two parameters let the host offer a way back to the top, for example when the current
+ * tab is tapped again or through a button. They apply to the things-to-know page and to the
+ * participant grid; the overview page ignores them, because a separate detail box draws it.
+ *
+ * A host that keeps several pages composed at once should hold one counter and one flag per page.
+ * Otherwise a request moves all of those pages, and their reports overwrite each other.
+ *
+ * @param scrollToTopRequest counter that asks the page to scroll smoothly to its top. Every change
+ * of the value while the page is shown is one request. The value present when the page appears is
+ * not a request, so a page that is opened again keeps its restored position.
+ * @param onScrolledFromTopChange called with true when the page leaves its top and with false when
+ * it is back there. It is also called with false when the scrolling content goes away.
  */
 @Composable
 internal fun EventPageContent(
@@ -55,6 +78,8 @@
     participants: List<User>,
     eventId: String,
     model: MainViewModel,
+    scrollToTopRequest: Int = 0,
+    onScrolledFromTopChange: (Boolean) -> Unit = {},
 ) {
     // Any index other than OVERVIEW and THINGS_TO_KNOW falls to the participant branch.
     when (page) {
@@ -72,12 +97,21 @@
         }
 
         EventPageIndex.THINGS_TO_KNOW -> {
+            // One scroll state is shared by the return-to-top effects and the column itself.
+            val noticeScrollState = rememberScrollState()
+            EventPageTopScrollEffects(
+                scrollState = noticeScrollState,
+                request = scrollToTopRequest,
+                onScrolledFromTopChange = onScrolledFromTopChange,
+                scrollToTop = { noticeScrollState.animateScrollTo(0) },
+            )
+
             // Padding comes after verticalScroll, so it belongs to the scrolled content, and the
             // drawer-height bottom padding lets the last content scroll clear of the drawer.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(noticeScrollState)
                     .padding(
                         start = readableSideInset(FcSpacing.loose),
                         top = topPadding + FcSpacing.loose,
@@ -119,8 +153,18 @@
             } else {
                 // The grid receives the scaled size as a plain dp number through .value.
                 val profileAvatarSize = scaledDimension(45.dp)
-                // One grid state is shared by the removal effect below and the grid itself.
+                // One grid state is shared by the return-to-top effects, the removal effect below
+                // and the grid itself.
                 val scrollState = rememberLazyGridState()
+                // These effects live in this branch only, so when the grid gives way to the empty
+                // message, the host is told that nothing is scrolled any more.
+                EventPageTopScrollEffects(
+                    scrollState = scrollState,
+                    request = scrollToTopRequest,
+                    onScrolledFromTopChange = onScrolledFromTopChange,
+                    scrollToTop = { scrollState.animateScrollToItem(0) },
+                )
+
                 val viewport = rememberVerticalScrollTransitionViewport()
                 // Rebuilt only when the event changes; later updates are synced below.
                 val animatedParticipants = remember(eventId) {
@@ -187,3 +231,49 @@
         }
     }
 }
+
+/**
+ * Connects the scroll state of one page to the host: runs the host's return-to-top requests and
+ * reports whether the page is away from its top. Emits no UI.
+ *
+ * @param scrollState state that is observed to find out whether there is content above.
+ * @param request current value of the host's request counter.
+ * @param onScrolledFromTopChange receives the observed result, and false on leaving.
+ * @param scrollToTop animates the page to its top; columns and grids need different calls here.
+ */
+@Composable
+private fun EventPageTopScrollEffects(
+    scrollState: ScrollableState,
+    request: Int,
+    onScrolledFromTopChange: (Boolean) -> Unit,
+    scrollToTop: suspend () -> Unit,
+) {
+    // The host may pass a new lambda on every recomposition; the effects always call the latest
+    // one without being restarted for it.
+    val currentOnScrolledFromTopChange by rememberUpdatedState(onScrolledFromTopChange)
+
+    // Starts at the value found on entry, so a counter that already stands at 3 does not move a
+    // page that has just been opened again; only the step to another value does.
+    var handledRequest by remember { mutableIntStateOf(request) }
+    LaunchedEffect(request) {
+        if (request != handledRequest) {
+            // Recorded before the animation, which the user can interrupt by touching the page.
+            // An interrupted request counts as handled and is not started again.
+            handledRequest = request
+            scrollToTop()
+        }
+    }
+
+    // The effect is keyed on the flag, so the host hears about each flip and not about each pixel.
+    val scrolledFromTop = scrollState.canScrollBackward
+    LaunchedEffect(scrolledFromTop) {
+        currentOnScrolledFromTopChange(scrolledFromTop)
+    }
+
+    // Without this, a page that leaves while scrolled would leave the host with a stale true.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnScrolledFromTopChange(false)
+        }
+    }
+}
